The interaction video list is fetched exactly once, when the fragment's view is created. If the phone has no network at that moment, nothing is requested. The screen then stays empty until the user leaves and comes back in a way that rebuilds the view. The same happens when a request goes out but no list ever arrives. Coming back from the system video screen also leaves the rows as they were drawn.

The list should load by itself once connectivity returns while the screen is showing. It should be retried on return to the screen if it still has not arrived. The rows should be redrawn on return, without flooding the server with requests.

Today onCreateView inflates the layout, binds the views and listeners, and calls loadData, which simply delegates to fetchVideoList. That method builds the token map and checks NetworkUtils.isNetworkAvailable. Only if the check passes does it hand the JSON to requestVideos, which starts the HTTP call with an InteractionCallback holding this fragment. When the network check fails, the method falls through silently. Its own comment says the list "keeps whatever it showed before". For a freshly inflated view that is an empty ListView. onResume does nothing beyond calling super, so no later lifecycle moment ever repeats the fetch.

So the cause of the empty screen is plain. The only trigger for loading is view creation, and the connectivity check at that instant is final. Nothing remembers that a load was skipped or watches for the network to come back. Nothing reacts when a request was sent but setVideoList, the only place the adapter is created, was never reached.

I want the fragment to track whether the current view actually shows a list. I add a listLoaded flag that setVideoList sets to true. Since setVideoList is the single point where a reply turns into an adapter, that is the honest signal that the list is on screen. setVideoList also clears the awaitingNetwork flag. I leave its signature and its private visibility alone, because the callback delivers the reply through whatever route it uses today.

Next to that flag sits awaitingNetwork. fetchVideoList sets it when it skips the request for lack of network and clears it when it sends one. I also keep lastRequestTime, taken from SystemClock.elapsedRealtime inside requestVideos, so every real request is stamped in one place. I use elapsedRealtime instead of wall-clock time so a user changing the clock cannot make the interval negative or huge.

The retry decision lives in one method, retryIfNeeded. It does nothing if the list is already loaded, if the fragment is not added, or if getActivity returns null. If the network is still down, it marks awaitingNetwork and stops. Otherwise it fetches in three cases: a fetch was skipped for lack of network, nothing was ever requested, or at least RETRY_INTERVAL_MS, ten seconds, has passed since the last request. The interval matters because a request may still be in flight when the fragment resumes or when a connectivity broadcast arrives. I have no completion hook for failures from here, since the callback class lives elsewhere. A time gap is the simplest way to avoid firing two identical requests back to back while still recovering from one that never produced a list.

To learn that connectivity has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I pair it with the resumed state rather than with attach/detach. A hidden fragment should not be loading lists, and the next onResume runs retryIfNeeded anyway. I remember the context the receiver was registered with, so unregistration uses the same one even if getActivity changes. A null check on that remembered context makes double registration and double unregistration harmless. The action is deprecated on recent platform levels for manifest receivers, but a dynamically registered receiver still gets it. This codebase already uses the older onAttach(Activity), so it is in keeping with the era of the file.

One alternative the code suggests is to call fetchVideoList unconditionally in onResume. That would refetch on every return to the screen, even when the list is already there. Each refetch also replaces the adapter, since setVideoList always builds a new InteractionAdapter, and would drop the scroll position. Another option is polling with a Handler until the network is up. That keeps the CPU and radio busy for nothing, while the broadcast tells us exactly when to try. So the flag-plus-broadcast approach with a retry interval is the smallest thing that covers both failure modes.

A new view must not inherit "loaded" from an old one. The fragment instance can outlive its view when it goes to the back stack, and the new ListView starts empty. So loadData now resets listLoaded, awaitingNetwork and lastRequestTime before calling fetchVideoList. That keeps the rule simple: each view creation starts from scratch and fetches immediately, exactly as today.

onResume also calls notifyDataSetChanged on the adapter when there is one. The switch button opens SysVideoListViewActivity, and videos may have been downloaded or removed in the meantime. The adapter's isDownloaded check, which onItemClick and onItemLongClick rely on, is probably also what the rows use to draw their state. Redrawing on return keeps what the rows show in line with what a tap will do, at no network cost.

Ordering on resume needs a look. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state shortly after. I also call retryIfNeeded directly in onResume. Take the case where awaitingNetwork was true and the network is up. The direct call fetches, clears awaitingNetwork and stamps lastRequestTime. When the sticky broadcast lands a moment later, the elapsed time is far below ten seconds, so it does not fetch again. In the normal case, onCreateView has just sent a request and stamped the time. Neither the direct call nor the sticky broadcast triggers a second request.

Two examples. First, the user opens the screen in airplane mode. Today fetchVideoList skips the request and the list stays empty for as long as the view lives. With the new lines, awaitingNetwork becomes true. When the user switches airplane mode off while the screen is showing, the receiver gets the connectivity broadcast. isNetworkAvailable now returns true and a request goes out at once, with no interval check because awaitingNetwork is set. Second, the request is sent at an elapsed time of 1000 ms but no list arrives, probably because the callback does not reach setVideoList on a server error. If the user leaves and returns at 5000 ms, the gap is 4000 ms, below 10000, so nothing is sent. At 15000 ms the gap is 14000 ms and the list is requested again.

The comment in fetchVideoList that promises the list keeps its old contents offline becomes false. I rewrite it to say the skip is remembered and retried when connectivity returns while the screen is resumed. Nothing else changes for callers: the main activity still creates the fragment with the no-argument constructor, the request payload is unchanged, and the battery bar and click handlers stay as they are.

A test should pin down four things. An offline start followed by a connectivity broadcast with network triggers exactly one request. A resume within ten seconds of a request sends nothing, while one after that sends one. Once setVideoList has run, neither a resume nor a broadcast sends anything. After onPause, a connectivity broadcast no longer reaches the fragment, and pausing twice does not throw from a double unregister.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,27 @@
     private ArrayList<DisplayModeList> displayModes = null;
     InteractionAdapter adapter = null;
     List<InteractionVideoBean> list = null;
+    /**
+     * Minimum time between two automatic attempts to fetch the list while it has not arrived.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000;
+    /**
+     * True once a reply has filled the list shown by the current view.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True when the last fetch was skipped because no network was available.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * When the last request was sent, on the elapsed-realtime clock; 0 means never.
+     */
+    private long lastRequestTime = 0;
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * The context the network receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext = null;
 
 
     @Override
@@ -95,6 +120,7 @@
 
     private void requestVideos(String parameter) {
         // The callback receives this fragment, so the reply is delivered back to it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpClient.getInteractionVideos(getActivity(), parameter, new InteractionCallback(this));
     }
 
@@ -104,6 +130,9 @@
         adapter = new InteractionAdapter(context, list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // From now on the current view shows a list, so no automatic retry is needed.
+        listLoaded = true;
+        awaitingNetwork = false;
     }
 
     private void initViews() {
@@ -125,6 +154,11 @@
     }
 
     private void loadData() {
+        // Each new view starts with an empty ListView, so whatever an earlier view received no
+        // longer counts as shown.
+        listLoaded = false;
+        awaitingNetwork = false;
+        lastRequestTime = 0;
         fetchVideoList();
     }
 
@@ -134,10 +168,56 @@
         Map params = new HashMap();
         params.put("token", UserSettings.getInstance(getActivity()).getToken());
         Gson gson = new Gson();
-        // With no network nothing is requested and the list keeps whatever it showed before.
+        // With no network nothing is requested now; the skip is remembered and the list is
+        // fetched again once connectivity returns while the fragment is resumed.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            awaitingNetwork = false;
             requestVideos(gson.toJson(params).toString());
-        }
+        } else {
+            awaitingNetwork = true;
+        }
+    }
+
+    private void retryIfNeeded() {
+        if (listLoaded || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            awaitingNetwork = true;
+            return;
+        }
+        // A request may still be in flight, so a new one is sent only after a skipped fetch, when
+        // none was sent yet, or once the retry interval has passed since the last one.
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingNetwork || lastRequestTime == 0 || now - lastRequestTime >= RETRY_INTERVAL_MS) {
+            fetchVideoList();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        retryIfNeeded();
+                    }
+                }
+            };
+        }
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
     }
 
     @Override
@@ -179,6 +259,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos may have been downloaded or removed meanwhile, so the rows are redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        registerNetworkReceiver();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
